When an app property holds a value the app cannot use, the app quietly behaves as if the property were unset. A colour written as "#FF0000" or with five digits falls back to the default colour. A switch set to "true" or " 1" stays off. Nothing records this, so a misconfigured theme or feature looks like a display bug and is hard to trace. Such values should be reported to the Android log, naming the property, the value and what was used instead. Each bad value should be reported only once, because these properties are read on every call.

Today `getColor` reads the property, returns the fallback when the value is empty, and otherwise prefixes "#" and hands the string to `Color.parseColor`. If that throws `IllegalArgumentException`, the catch block returns `defaultColor` and does nothing else. `isOn` compares the raw value with "1" and returns the result. Both paths fail in the same silent way. A value that is present but unusable behaves exactly like a value that was never set. The comments already name the usual culprits, such as five hex digits for a colour and "true" or " 1" for a switch. The code that swallows those cases gives no hint that it did so.

The wanted behaviour stays the same. The fallback colour is still returned and the switch is still off. The only addition is a warning through `android.util.Log` when a non-empty value is rejected. That keeps every caller getting what it gets today. The adapters setting text and shape colours, the exoPlayer tracking checks, `Video` and `ConditionUsingFeature` through `isOn` are untouched. A maintainer who wonders why the highlight is blue can run logcat with the class's tag and see the reason.

Properties are re-read on every call with nothing cached, which matters for how often a warning fires. The adapters probably call these getters while binding each row, so logging on every read would fill the log with the same line many times. I keep a synchronized set of "property=value" keys that have already been reported. A warning is logged only when `Set.add` returns true, which also makes the check-and-insert atomic across threads. I key on the value as well as the property. If the value later changes to a different bad string, that new string gets its own report. The set grows only with distinct bad values, which in practice means a handful of entries. This does not cache the colours themselves, so the header's "nothing cached" stays true for values. I reword the header to say that only reports are remembered.

One alternative is to throw, or to validate all properties at startup. Throwing would change behaviour that callers rely on. A startup sweep would need a list of every property name and would miss `ConditionUsingFeature`, which passes its own name to `isOn`. Reporting at the point of reading covers every property, including ones added later, with no list to maintain.

A bare "could not parse" is only half useful, so the colour warning also says why the value was probably rejected. A small helper checks the likely reasons in order. A leading "#" is a typical mistake because the comment on the class says colours are hex without '#'; it would make the string "##…" and fail. Surrounding spaces come next. Then comes a length other than 6 or 8 characters, which after the added "#" are the only lengths `parseColor` accepts for hex. Anything else is reported as non-hex digits. The warning also prints the fallback as `Integer.toHexString(defaultColor)` in upper case, so the reader sees the ARGB value actually used. `Locale.US` keeps the upper-casing stable whatever the device locale.

For switches, "1" returns true as before, and everything else returns false as before. A warning is logged only when the value is non-empty and not "0". An empty value means unset, and "0" is the deliberate way to turn a switch off, so neither should produce noise. "true" and " 1" are the values the Javadoc names as staying off. Those are the ones a person most likely meant as on, and they are now reported. I update the Javadoc to say so.

Take HighlightHEX set to "#FF0000" as an example. Today `getColor` builds "##FF0000", `parseColor` throws, and `getHighlightHEX` returns #1E88E5 with no trace. Afterwards it still returns the same colour. It also logs once, under the tag GetPropertiesApp: App property HighlightHEX="#FF0000" is not a colour (leave out the leading '#', it is added when the value is read); using fallback #FF1E88E5. `getNavBarHighlight` and `getBgWorkoutButton` both call `getHighlightHEX` for their fallback. If NavBarHighlight is unset too, the same bad HighlightHEX is read through several getters. The once-only key means it is still reported a single time.

For a switch, take SupportsSchedulingAndTracking set to "true". Today `isOn` returns false silently. Afterwards it still returns false and logs once: App property SupportsSchedulingAndTracking="true" is treated as off; only "1" turns it on. With the value "0" or an empty value, nothing is logged and the result is false, as before.

There are edge cases in what `parseColor` accepts. A value like "-F0000" may get through `Long.parseLong` and never reach the catch block, so it is not reported. That is fine, because only rejected values are the subject here. A value of six non-hex characters such as "GG0000" throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it lands in the same catch and falls through to the "hex digits only" hint. `getAppProperty` is evidently expected to return a non-null string, since `getColor` already calls `isEmpty` on it. The new code in `isOn` relies on the same thing and adds no new assumption.

Nothing else in the class needs to change. Every public getter goes through `getColor` or `isOn`, so the two paths cover all properties. The new imports are `android.util.Log` and, from java.util, `Collections`, `HashSet`, `Locale` and `Set`. They follow the existing grouping, with android first, then the project package.

A test should check that a malformed colour still returns the fallback and that exactly one warning is logged across repeated reads. It should check that a second, different bad value produces a second warning. It should check that "true" for a switch returns false and warns once, and that "0" and an empty value return false without warning. It should check that a valid value such as "FF0000" returns red and logs nothing. These tests probably need Robolectric or a device, since `Color.parseColor` and `Log` are Android classes. Such tests likely already run that way.

@@ -1,18 +1,54 @@
 /*
  * Each colour getter pairs a property with a fallback colour and goes through getColor. Switches
  * go through isOn. Properties are read again on every call, with nothing cached. Some fallbacks
- * are other getters, so an unset property takes on the configured highlight colour.
+ * are other getters, so an unset property takes on the configured highlight colour. A value that is
+ * set but cannot be used is reported as a warning under the tag GetPropertiesApp, once for each
+ * property and value; only those reports are remembered, never the values themselves.
  */
 package com.brideno.helper;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.brideno.core.LVATabUtilities;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's colours and switches, read from the app properties (colours are hex without '#').
  */
 public class GetPropertiesApp {
+
+    private static final String TAG = "GetPropertiesApp";
+
+    /**
+     * "property=value" pairs already reported, so a bad value that is read on every call (for
+     * example while binding each row of a list) is logged once rather than on every read.
+     */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void warnOnce(String property, String value, String problem) {
+        if (reported.add(property + "=" + value))
+            Log.w(TAG, "App property " + property + "=\"" + value + "\" " + problem);
+    }
+
+    /**
+     * Gives the likely reason a set colour value was rejected, checked in the order of the most
+     * common mistakes.
+     */
+    private static String describeColorProblem(String value) {
+        if (value.startsWith("#"))
+            return " (leave out the leading '#', it is added when the value is read)";
+        if (!value.equals(value.trim()))
+            return " (remove the spaces around it)";
+        int length = value.length();
+        if (length != 6 && length != 8)
+            return " (expected 6 or 8 hex digits, found " + length + " characters)";
+        return " (expected hex digits only)";
+    }
 
     private static int getColor(String property, int defaultColor) {
         // Example: a value of "FF0000" becomes "#FF0000" and parses as red.
@@ -20,20 +56,27 @@
         if (value.isEmpty())
             return defaultColor;
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // five hex digits, and the fallback colour is used instead.
+        // five hex digits, and the fallback colour is used instead; the value is logged once.
         try {
             return Color.parseColor("#" + value);
         } catch (IllegalArgumentException e) {
+            warnOnce(property, value, "is not a colour" + describeColorProblem(value)
+                    + "; using fallback #" + Integer.toHexString(defaultColor).toUpperCase(Locale.US));
             return defaultColor;
         }
     }
 
     /**
      * Package-private so ConditionUsingFeature can use it; the exact comparison keeps values such
-     * as "true" or " 1" off.
+     * as "true" or " 1" off. Any set value other than "1" or "0" is logged once as a likely mistake.
      */
     static boolean isOn(String property) {
-        return LVATabUtilities.getAppProperty(property).equals("1");
+        String value = LVATabUtilities.getAppProperty(property);
+        if (value.equals("1"))
+            return true;
+        if (!value.isEmpty() && !value.equals("0"))
+            warnOnce(property, value, "is treated as off; only \"1\" turns it on");
+        return false;
     }
 
     public static int getColorScheme() {
